The map tile's integer, fractional and unit text sizes are fixed once, when the tile is built, from pixel heights the fragment passes in. Nothing remembers those heights afterwards. If the space on the map screen changes, the caller has two options. It can rebuild the whole tile, which re-inflates the layout and re-reads the alignment preference. Or it can reach into each TextView and repeat the pixel-unit convention itself. The tile should let its three text heights be changed in one step after construction, and be able to report the heights it currently uses. The label should not be affected.

Today the constructor takes three ints, `_integerPartIndexHeight`, `_fractionalPartIndexHeight` and `_unitNameHeight`, and uses them once. Right after each view is found, it calls setTextSize with TypedValue.COMPLEX_UNIT_PX on `intPart`, `fracPart` and `unit`. The inline comment spells out the rule: the sizes are raw pixels, used as passed, with no density scaling. The label is looked up but never sized. After the constructor returns, the three numbers are gone. The tile keeps no record of them and has no entry point to apply new ones.

The fragment that builds this tile computes the three heights itself. It passes its own `mIntegerPartIndexHeght`, `mFractionalPartIndexHeght` and `mUnitNameHeght` together with the MainActivity. Those values probably depend on how much room the map screen gives the tile. When that room changes, the only clean option today is to construct a new IndexFloatForMap. That costs more than a resize. It inflates the layout again, reads the alignment preference again, creates a new click listener on the triangle, and hands out a different root view that the parent has to swap in.

The class already exposes `getIntPart`, `getFractionPart` and `getUnitPart`, so a caller could resize the three views one by one. That works, but it spreads the "raw pixels, COMPLEX_UNIT_PX" convention into every caller. It also relies on the caller knowing that exactly these three views are sized and the label is not. If a caller wants to know the current size, it has to read getTextSize back as a float from each view. The tile is the natural owner of this rule, since the constructor already states it here.

So I want one method on the tile that takes the same three pixel heights the constructor takes, stores them and applies them. I also want three getters that return the stored ints. I will call the method setTextHeights and keep its parameter names identical to the constructor's, so the two read as the same contract. The constructor will then find all four views first and finish by calling this method with its arguments. The sizing logic then lives in one place, and the constructor cannot drift from the setter.

Since the constructor calls the new method, I will declare it final. A subclass overriding it would otherwise run before its own fields are initialised. That is a classic trap, and making the method final avoids it without changing anything for today's caller. The getters do not need that restriction.

I considered a scaling method that multiplies the current heights by a factor. Repeated scaling accumulates rounding error in the stored ints, though. The caller also already has the absolute heights in hand, because it computes them. Absolute values match the constructor's contract exactly, so I will leave scaling out.

The new method will not validate its input. The constructor passes whatever it is given straight to setTextSize, zero or negative included. If the setter rejected values the constructor accepts, then construction followed by a resize to the same numbers would behave differently from construction alone. Keeping the two paths identical matters more here than guarding against values that no caller produces today.

The order of operations in the constructor shifts slightly. Today each setTextSize happens right after its own findViewById, and the label lookup comes last. With the change, all four lookups come first and the three sizes are applied together afterwards. Nothing observable depends on that order. The views are only being configured, the root view is not attached anywhere yet, and the label is never sized either way. The text sizes on the views after construction are exactly what they are now.

Here is an example. The fragment constructs a tile with 48, 24 and 14. Today the integer view ends up at 48 px, the fractional view at 24 px and the unit view at 14 px, and nothing on the tile says so afterwards. With the new lines the views end up at the same 48, 24 and 14 px, and the three getters return 48, 24 and 14. If the fragment later calls setTextHeights(60, 30, 18) on that same tile, the three views switch to 60, 30 and 18 px, and the getters report those numbers. The label, the root view, its layout params and the triangle's click listener stay untouched. Today that second step is simply not available on the tile.

The header comment at the top of the class says the integer, fractional and unit views are sized in pixels. That remains true, but it should now also say that the sizes are remembered and can be changed later without rebuilding the tile. The inline comment about raw pixels moves with the call it describes. Nothing else in the class needs to change. `getItemView` still returns the same root, and the overridden view getters keep returning the same TextViews.

Existing callers compile and behave as before. The constructor signature is unchanged, and the caller that passes the inflater, the three heights and the activity gets an identical tile. The new members are additions, and no existing name is altered.

A test should construct the tile with three distinct heights and check two things. Each view's getTextSize must match its height in pixels, and the getters must return the same ints. It should then call setTextHeights with three different values and verify that the views and the getters follow. It should also confirm that the label's text size did not change and that getItemView still returns the same root view instance.

@@ -2,7 +2,9 @@
  * Builds the decimal-valued index tile for the map screen, where the MainActivity serves as both
  * context and index listener. The same alignment preference picks a left or centered map layout.
  * That layout fills a RelativeLayout parent with no margins or weight, and its integer, fractional
- * and unit views are sized in pixels. The constructor sets no type and calls no addTouchListener;
+ * and unit views are sized in pixels; those sizes are remembered and can be changed later through
+ * setTextHeights without rebuilding the tile. The constructor sets no type and calls no
+ * addTouchListener;
  * a tap on the triangle reports the tile through chooseIndex.
  */
 package com.cyrotia.indexes;
@@ -35,6 +37,15 @@
     // Display index name
     private TextViewRobotoLight label;
 
+    // Pixel height currently applied to the integer part
+    private int mIntegerPartIndexHeight;
+
+    // Pixel height currently applied to the fractional part
+    private int mFractionalPartIndexHeight;
+
+    // Pixel height currently applied to the unit name
+    private int mUnitNameHeight;
+
     public IndexFloatForMap(LayoutInflater _inflater, int _integerPartIndexHeight,
                             int _fractionalPartIndexHeight, int _unitNameHeight, MainActivity activity) {
 
@@ -64,13 +75,13 @@
         mRootView.setLayoutParams(params);
 
         intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
-        // Sizes are raw pixels, used as passed with no density scaling.
-        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
         fracPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.fractional_part);
-        fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
         unit = (TextViewRobotoRegular) mRootView.findViewById(R.id.unit);
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
         label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_name);
+
+        // Sizes are raw pixels, used as passed with no density scaling; the label keeps its
+        // layout size.
+        setTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
 
 
         //Обработчик нажатия на индекс
@@ -86,6 +97,23 @@
                 mListener.chooseIndex(IndexFloatForMap.this);
             }
         });
+    }
+
+    /**
+     * Applies new pixel heights to the integer part, fractional part and unit name, for example
+     * when the room given to the tile on the map screen changes. The values are raw pixels used
+     * as passed, exactly as in the constructor, and are remembered for the getters below. The
+     * label is left at its current size.
+     */
+    public final void setTextHeights(int _integerPartIndexHeight, int _fractionalPartIndexHeight,
+                                     int _unitNameHeight) {
+        mIntegerPartIndexHeight = _integerPartIndexHeight;
+        mFractionalPartIndexHeight = _fractionalPartIndexHeight;
+        mUnitNameHeight = _unitNameHeight;
+
+        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
+        fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
     }
 
     @Override
@@ -115,4 +143,19 @@
         return label;
     }
 
+    // Pixel height currently applied to the integer part
+    public int getIntegerPartIndexHeight() {
+        return mIntegerPartIndexHeight;
+    }
+
+    // Pixel height currently applied to the fractional part
+    public int getFractionalPartIndexHeight() {
+        return mFractionalPartIndexHeight;
+    }
+
+    // Pixel height currently applied to the unit name
+    public int getUnitNameHeight() {
+        return mUnitNameHeight;
+    }
+
 }
